The binding class for the build edit screen spells out the same click wiring six times. Each clickable view gets its own copy of an anonymous debouncing listener that forwards to the fragment's onClick. The five views that exist only as click sources also repeat the same lookup, store and attach steps. That makes the constructor long and easy to get wrong when a clickable view is added or dropped. The wiring should be written once and reused for every click source. Lookup order, error descriptions, click routing and unbind behaviour must stay exactly as they are today.

The constructor does two kinds of work. It looks up views and assigns them to fields of BuildEditFragment. It also hooks six views up so their clicks reach target.onClick. For every one of those six, the code builds a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onClick(p0). The six bodies are identical. The only thing that tells one click from another is the view passed in as p0, and the fragment's onClick has to switch on that anyway.

Five of the six views, closeImg, confirm, rlgRel, titleSelectContentRel and titleSelectThemeRel, repeat a longer pattern on top of that. Each one calls Utils.findRequiredView with the description "method 'onClick'", stores the result in a private field so unbind can reach it later, and then attaches its own listener copy. That is three statements plus a five-line anonymous class per view, about forty lines in total, and none of it differs except the id and the field it lands in.

The weakness is not a bug. It is that the shape of each block is not obviously the same. A maintainer adding a seventh clickable view has to copy a block and adjust two names and one id by hand. Nothing makes the repetition easy to check at a glance.

I want one listener instance, created right after this.target is set. All six views will share it. The long comment that now sits above the first listener explains the debouncing and the single onClick, so I move it to where the shared listener is created and reword it to say one listener serves all six sources. The anonymous class still captures the constructor parameter target, which is never reassigned, so capturing it stays legal.

For the five method-only views I add a small private static helper, bindClick. It takes the source view, the id and the listener. It calls Utils.findRequiredView with the same "method 'onClick'" description, attaches the listener and returns the view. Each of the five blocks then shrinks to one assignment of the returned view to its private field. The comment explaining why these views have no fragment field and why the description names only the method moves above the five calls, worded for all of them.

I keep xianchangpaizhaoImgView out of the helper. It is both a fragment field and a click source. Its lookup description is "field 'xianchangpaizhaoImg' and method 'onClick'", and it goes through Utils.castView to ImageView. Forcing it through bindClick would either change its error text or need extra parameters that only one caller uses. So only its listener changes, to setOnClickListener(clickListener).

I also considered shrinking unbind by keeping the six views in an array and looping over it. That would replace named fields that the header comment and the field comment describe, and it brings little. The unbind lines are short and read as a plain checklist. The private fields stay exactly as they are and are still assigned in the constructor, so unbind keeps working untouched. The order of lookups also stays the same: buildContentView is still found before closeImg, and the five helper calls run in the same order as today. A layout missing one of these ids therefore fails at the same point.

One thing to check is whether sharing one DebouncingOnClickListener changes the debouncing. As far as I know, the library keeps its "enabled" state in a static flag shared by every instance. If so, six instances and one instance behave identically: a second click anywhere is dropped until the posted re-enable runs. That should be confirmed against the library in use. If the state were per instance, sharing would block a quick tap on confirm right after a tap on closeImg, which today would get through.

Two examples. Tapping the view with id fragment_build_edit_confirm today calls that view's own anonymous listener, which calls target.onClick with the confirm view. Afterwards, the shared listener receives the same confirm view as p0 and calls target.onClick with it, so the fragment sees the same argument. If a layout lacks fragment_build_rlgRel, findRequiredView throws today with the description "method 'onClick'". Inside bindClick it throws with that same description, after closeImg and confirm already have their listener, just as now.

A test should inflate the layout and build the binding. It should then perform a click on each of the six views and check that onClick receives that exact view. It should call unbind and check that the clicks no longer reach the fragment and that a second unbind still throws IllegalStateException. It should also drop one method-only id from a test layout and check that the message still names "method 'onClick'".

@@ -44,6 +44,17 @@
     public BuildEditFragment_ViewBinding(BuildEditFragment target, View source) {
         this.target = target;
 
+        // One listener serves all six click sources. DebouncingOnClickListener calls doClick
+        // instead of onClick and drops a repeat click that arrives before the first one has been
+        // handled. It forwards to the single target.onClick, which must tell the views apart from
+        // the view passed in.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
         // findRequiredView throws if no view with this id exists under source, and the quoted text
         // names the missing field in that error.
         target.topLine = Utils.findRequiredView(source, R.id.fragment_build_edit_topLine, "field 'topLine'");
@@ -66,58 +77,26 @@
         View xianchangpaizhaoImgView = Utils.findRequiredView(source, R.id.fragment_build_edit_xianchangpaizhao_switchBtn, "field 'xianchangpaizhaoImg' and method 'onClick'");
         target.xianchangpaizhaoImg = Utils.castView(xianchangpaizhaoImgView, R.id.fragment_build_edit_xianchangpaizhao_switchBtn, "field 'xianchangpaizhaoImg'", ImageView.class);
         xianchangpaizhaoSwitchBtn = xianchangpaizhaoImgView;
-        // DebouncingOnClickListener calls doClick instead of onClick and drops a repeat click that
-        // arrives before the first one has been handled. Every listener here forwards to the same
-        // target.onClick, which must tell the views apart from the view passed in.
-        xianchangpaizhaoImgView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        xianchangpaizhaoImgView.setOnClickListener(clickListener);
         target.buildContentView = Utils.findRequiredViewAsType(source, R.id.fragment_build_edit_buildContentView, "field 'buildContentView'", BuildContentView.class);
-        // No fragment field exists for this view, so only its listener is bound, and the lookup
-        // description mentions the method alone.
-        View closeImgView = Utils.findRequiredView(source, R.id.fragment_build_edit_closeImg, "method 'onClick'");
-        closeImg = closeImgView;
-        closeImgView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View confirmView = Utils.findRequiredView(source, R.id.fragment_build_edit_confirm, "method 'onClick'");
-        confirm = confirmView;
-        confirmView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View rlgRelView = Utils.findRequiredView(source, R.id.fragment_build_rlgRel, "method 'onClick'");
-        rlgRel = rlgRelView;
-        rlgRelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View titleSelectContentRelView = Utils.findRequiredView(source, R.id.fragment_build_edit_titleSelectContentRel, "method 'onClick'");
-        titleSelectContentRel = titleSelectContentRelView;
-        titleSelectContentRelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View titleSelectThemeRelView = Utils.findRequiredView(source, R.id.fragment_build_edit_titleSelectThemeRel, "method 'onClick'");
-        titleSelectThemeRel = titleSelectThemeRelView;
-        titleSelectThemeRelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // The views below have no fragment field, so only their listeners are bound, and each
+        // lookup description mentions the method alone.
+        closeImg = bindClick(source, R.id.fragment_build_edit_closeImg, clickListener);
+        confirm = bindClick(source, R.id.fragment_build_edit_confirm, clickListener);
+        rlgRel = bindClick(source, R.id.fragment_build_rlgRel, clickListener);
+        titleSelectContentRel = bindClick(source, R.id.fragment_build_edit_titleSelectContentRel, clickListener);
+        titleSelectThemeRel = bindClick(source, R.id.fragment_build_edit_titleSelectThemeRel, clickListener);
+    }
+
+    /**
+     * Looks up a view that only serves as a click source, attaches the shared listener and returns
+     * the view so the caller can keep it for unbind. Throws like findRequiredView when no view with
+     * this id exists under source.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
